Leaving spectator mode only undoes half of what entering it does. Today a player who stops spectating is dropped from the spectator set and stops seeing other spectators. But they keep infinite invisibility, the red cross name prefix in chat and the tab list, the spectator compass and the ability to fly. Players still in the game who were made unable to see them also stay that way. Removing a spectator should return the player to how they were before spectating, including their earlier display and list names. A player who was never spectating must be left untouched.

addSpec does a lot to a player. It records the UUID in GameManager.spectating and hides the player from every non-spectating game member. It gives an INVISIBILITY effect lasting Integer.MAX_VALUE ticks and overwrites the display name with "§c✘ §7" plus the name, copying that to the player list name. It puts a compass into the configured spectator slot and turns on flight. rmvSpec only removes the UUID and then hides still-spectating members from the player. Everything else addSpec applied stays on the player for good, and so does the hiding done by non-spectators. Nothing here undoes it. A leaver who goes back to a lobby probably keeps flying, keeps the prefix and stays invisible.

A second problem decides how the fix must be shaped. LeaveCmd calls rmvSpec for every leaving player, not just spectators. It reads isSpec into wasSpec first and then calls rmvSpec without checking it. So rmvSpec cannot blindly clear slots, drop flight or strip potions, or an ordinary player leaving the game would lose an item or an effect they own. The signal I need is already there: Set.remove returns whether the UUID was present. I keep that as a local wasSpec and only undo the spectator state when it is true. The existing hiding branch of the loop runs exactly as before in both cases.

For the names, resetting to player.getName() would be the short answer, since addSpec builds the prefix from it. But a player may have had a coloured or otherwise customised display name before spectating, and addSpec throws that away. So I keep a small static map from UUID to the previous display name and list name. It is filled in addSpec just before the prefix is applied. I use putIfAbsent so that calling addSpec twice for the same player cannot store the already prefixed name over the real one. restore takes the entry out of the map, so it does not grow, and it only sets names when an entry exists.

The compass slot needs care. By the time the player stops spectating, the configured slot may hold something else. I clear it only when it still holds a COMPASS, the material addSpec put there. A foreign item in that slot survives. For flight I call setFlying(false) before setAllowFlight(false), the reverse of the order addSpec used. The invisibility effect is removed outright, since addSpec replaced whatever the player had anyway.

Visibility is the part inside the loop. A game member who is not spectating had hidePlayer(player) called in addSpec, so when wasSpec holds, such a member now gets showPlayer(player). The UUID is removed before the loop, so the player counts as not spectating there. Without a check they would reach that branch for themself and call showPlayer on themself. I skip the player's own UUID so the call never targets itself. Still-spectating members keep the current behaviour and are hidden from the player. The comment above the removal and the file header both describe rmvSpec as only dropping the UUID and hiding. I update both so they mention the restore and the wasSpec condition.

Take a spectator named Alex whose display name was "Alex". Under the current lines, rmvSpec leaves his display name as "§c✘ §7Alex" and leaves him invisible, flying and holding the compass. Non-spectating members still cannot see him. Under the new lines his display and list names return to "Alex", the effect is gone, the compass is cleared and flight is off. Each non-spectating member sees him again.

Now take a non-spectating player, Bea, who leaves through LeaveCmd. Today rmvSpec removes nothing from the set and hides any spectators from her. With the change, remove returns false, that same hiding loop still runs, and she keeps her name, items, effects and flight.

Nothing outside this class has to change. isSpec still reads the same set, and addSpec's signature and behaviour toward callers are the same apart from recording the old names. A test should spectate a player with a custom display name, then call rmvSpec. It should assert that isSpec is false, the old display and list names are back, flight and allowFlight are false and the compass slot is empty. A second test should call rmvSpec on a player who never spectated, with an item in the spectator slot and flight allowed, and check both are untouched.

@@ -4,11 +4,15 @@
  * game's player list so that players who are not spectating lose sight of the newcomer while
  * spectators see each other. It then applies invisibility, a prefixed display name, the configured
  * compass item and flight, and sends the player to the game's "spec" location. rmvSpec drops the
- * UUID and hides any still-spectating game members from the player.
+ * UUID, hides any still-spectating game members from the player and, if the player really was
+ * spectating, shows them to the others again and takes back the invisibility, name prefix, compass
+ * and flight, restoring the names the player had before addSpec.
  */
 package me.prilaria.sw.spectator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.prilaria.sw.Game;
@@ -25,21 +29,44 @@
 
 public class Spectator {
 
+	// Display name and player list name each spectator had before addSpec prefixed them.
+	private static final Map<UUID, String[]> savedNames = new HashMap<>();
+
 	public static boolean isSpec(Player player) {
 		return GameManager.spectating.contains(player.getUniqueId());
 	}
 	
 	public static void rmvSpec(Player player) {
 		// The UUID is removed before the loop, so if the player is in the game's list the loop
-		// does not count them as a spectator and never hides them from themself.
-		GameManager.spectating.remove(player.getUniqueId());
+		// does not count them as a spectator and never hides them from themself. Only a player
+		// who really was spectating is shown to the others again and gets their state restored.
+		boolean wasSpec = GameManager.spectating.remove(player.getUniqueId());
 		Game g = new Game(GameManager.getGame(player));
 		for(UUID uuid : g.getPlayers()) {
 			Player other = Bukkit.getPlayer(uuid);
 			if(GameManager.spectating.contains(other.getUniqueId())) {
 				player.hidePlayer(other);
+			} else if(wasSpec && !uuid.equals(player.getUniqueId())) {
+				other.showPlayer(player);
 			}
 		}
+		if(wasSpec)
+			restore(player);
+	}
+	
+	private static void restore(Player player) {
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+		String[] names = savedNames.remove(player.getUniqueId());
+		if(names != null) {
+			player.setDisplayName(names[0]);
+			player.setPlayerListName(names[1]);
+		}
+		int slot = ItemManager.getInt("ingame.spectator.slot");
+		ItemStack current = player.getInventory().getItem(slot);
+		if(current != null && current.getType() == Material.COMPASS)
+			player.getInventory().setItem(slot, null);
+		player.setFlying(false);
+		player.setAllowFlight(false);
 	}
 	
 	public static void addSpec(Player player) {
@@ -58,6 +85,7 @@
 			}
 		}
 		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 100));
+		savedNames.putIfAbsent(player.getUniqueId(), new String[] {player.getDisplayName(), player.getPlayerListName()});
 		player.setDisplayName("§c✘ §7" + player.getName());
 		player.setPlayerListName(player.getDisplayName());
 
